On the drama tags page, lit and unlit tags appear in one mixed grid, and the only way to tell them apart is to look at every cell. On a long list it is tedious to find which tags are lit or which are still unlit.

Let the viewer narrow the grid to only lit or only unlit tags, see how many there are of each, and easily return to the full list. Offer this only when the list contains both kinds. The choice should survive rotation, the order of tags should stay as delivered, and the existing counter should keep describing the whole list.

The screen takes `uiState.videoTags.tagsList` as one list and passes it straight to `itemsIndexed`. Each cell then compares `item.statusValue` with `VideoTagStatusBinding.kLight` to pick its icon. So the status is known for every tag, but it is only used for decoration inside the cell. Nothing at the level of the page lets the viewer act on it or shows how the tags divide.

That matters because the grid has three columns and follows the order of the list. If lit tags are scattered through it, a viewer who wants to know what is still unlit has to scroll through everything and compare small icons. The counter does not help with this, because it shows the number of tags in the list over `tagCount` and says nothing about how many of them are lit.

I want two chips under the description text, one for lit and one for unlit tags, each with its count. Tapping a chip narrows the grid to that status, and tapping the selected chip again brings back the full list. That keeps the control to one short row and needs no third button for the unfiltered view.

The chips carry an icon and a number instead of a word. The lit and unlit drawables are already what marks each cell, so the chip for lit tags shows exactly the symbol the viewer sees next to a lit name. It also means the feature needs no new translated text, which would have to be supplied in string resources outside this screen.

An obvious alternative is to sort lit tags to the front. It is smaller, but it silently changes the order in which the tags arrive, and that order may be deliberate. It also still leaves a viewer interested in unlit tags scrolling past all the lit ones. Filtering leaves the default view exactly as delivered and serves both questions equally well.

For the split I use `partition` with the same comparison that the cell uses for its icon. One pass gives both sublists, their sizes are the chip counts, and the relative order inside each is preserved. Any status other than `kLight` lands in the unlit group, which matches the cell, where everything else falls into the `else` branch. A chip count therefore always agrees with the number of icons of that kind in the unfiltered grid.

Take five tags where A and C are lit and B, D and E are not. Today the grid shows A, B, C, D, E and offers nothing else. With the filter, the page opens with the same five cells, and the chips read 2 and 3. Tapping the lit chip leaves A and C, and tapping it again restores all five. Tapping the unlit chip leaves B, D and E.

The awkward case is a list with only one kind of tag. With four lit tags and no unlit ones, an unlit chip would read 0 and lead to a blank grid. I could design a separate message for that, but a filter has no purpose when every tag has the same status. So `canFilter` requires both sublists to be non-empty, and without it the chips are absent and `visibleTags` is simply the full list.

This rule also keeps the existing emptiness check correct. The grid still asks `list.isNotEmpty()` on the full list, so an account without tags gets the empty item as before. When the list is not empty, `visibleTags` cannot be empty either, because a sublist is only chosen after both have been found to contain something. No filter choice can therefore produce a page with a header and nothing beneath it.

The state can also change while a filter is selected. Suppose the lit filter is on and a refresh turns the last unlit tag into a lit one. Then `canFilter` becomes false, the chips disappear and the full list is shown, so the viewer is never stuck in a filter without a control to leave it. If unlit tags come back later, the earlier selection applies again, and the highlighted chip makes that apparent.

The selection lives in the composable through `rememberSaveable`. It is purely a matter of presentation, so it does not belong in the UI state that the view model exposes, and plain `remember` would lose it on rotation. `TagFilter` is an enum, which is serializable and can therefore be saved without a custom saver. The screen probably shows a single profile for as long as it exists, so I do not key the selection by user.

I put the toggle decision in the screen's `onToggle` lambda and not in the chips. The lambda reads `selectedFilter` at the moment of the tap, so it always compares the tapped filter with the current selection and not with a value captured in an earlier composition. `TagsFilterBar` then only draws what it is given and reports which chip was tapped, and it does not have to know how a selection is cleared.

Placing the bar inside the header item means it scrolls away with the description. A pinned bar would be reachable from further down, but it would permanently take height from the covers. `TagsDescView` keeps receiving `uiState.videoTags`, so its counter does not react to the filter: with the five tags above and a `tagCount` of 20, it reads "5/20" whichever chip is selected. The comments about what the header contains and who reads `list` have to be adjusted, since both would otherwise be wrong.

A UI test should feed a mixed list and check the chip counts, the cells left after each chip is tapped, their order, and the return to the full list on a second tap. It should also switch directly from one chip to the other, because that must replace the selection and not clear it. Further cases should pin down that an all-lit list, an all-unlit list and an empty list show no chips, that losing the last unlit tag while the lit filter is on brings back the full list, and that the selection survives recreation of the saved state.

@@ -2,7 +2,8 @@
  * Renders a full-screen page of a profile user's video tags. The main composable collects
  * ProfileViewModel's UI state, draws a dark backdrop image, then stacks a title bar over a
  * three-column lazy grid. The grid's first item spans all columns and holds the user header, the
- * tag counter and two description lines. After it comes either one cell per tag or a single
+ * tag counter, two description lines and, when lit and unlit tags are both present, a pair of
+ * filter chips. After it comes either one cell per tag that the filter lets through or a single
  * full-width empty state. Lit tags get their own icon and a brighter label, and the empty state
  * offers a link to the video home list only when the viewed user is the signed-in account.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +79,26 @@
     // so recomposition follows the latest uiState only while visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     
-    // The empty check and the grid cells both read this one list taken from the current state.
+    // The empty check reads this full list from the current state; the grid cells read visibleTags,
+    // which is derived from it below.
     val list = uiState.videoTags.tagsList
+
+    // partition keeps the delivered order inside each group. Any status other than kLight counts as
+    // unlit, the same rule the cells use to pick their icon.
+    val (litTags, unlitTags) = list.partition { it.statusValue == VideoTagStatusBinding.kLight }
+
+    // Saveable, so the chosen filter survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(TagFilter.All) }
+
+    // With only one kind of tag there is nothing to filter, so the chips are hidden and any earlier
+    // selection is ignored. This also means visibleTags is empty only when list is.
+    val canFilter = litTags.isNotEmpty() && unlitTags.isNotEmpty()
+    val visibleTags = when {
+        !canFilter -> list
+        selectedFilter == TagFilter.Lit -> litTags
+        selectedFilter == TagFilter.Unlit -> unlitTags
+        else -> list
+    }
 
     // Children of the Box draw in order, so the backdrop image must come before the Column to stay
     // underneath it.
@@ -118,13 +140,25 @@
                         TagsUserView(uiState)
                         Spacer(modifier = Modifier.height(24.dp))
                         TagsDescView(uiState.videoTags)
+                        if (canFilter) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            TagsFilterBar(
+                                selected = selectedFilter,
+                                litCount = litTags.size,
+                                unlitCount = unlitTags.size,
+                                // Tapping the selected chip again returns to the full list.
+                                onToggle = { filter ->
+                                    selectedFilter = if (selectedFilter == filter) TagFilter.All else filter
+                                }
+                            )
+                        }
                     }
                 }
 
                 // With no tags the grid gets one full-width empty item in place of cells, so the
                 // header still shows above it.
                 if (list.isNotEmpty()) {
-                    itemsIndexed(list) { index, item ->
+                    itemsIndexed(visibleTags) { index, item ->
                         val iconRes = if (item.statusValue == VideoTagStatusBinding.kLight) {
                             R.drawable.ic_tag_lit
                         } else {
@@ -325,6 +359,71 @@
 }
 
 /**
+ * Which tags the grid shows. All is the unfiltered list and has no chip of its own.
+ */
+private enum class TagFilter { All, Lit, Unlit }
+
+/**
+ * One chip per tag status, each with the number of tags it would show. The chips reuse the icons of
+ * the grid cells, so they need no label. The caller decides what a tap does to the selection.
+ */
+@Composable
+private fun TagsFilterBar(
+    selected: TagFilter,
+    litCount: Int,
+    unlitCount: Int,
+    onToggle: (TagFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TagsFilterChip(
+            iconRes = R.drawable.ic_tag_lit,
+            count = litCount,
+            selected = selected == TagFilter.Lit,
+            onClick = { onToggle(TagFilter.Lit) }
+        )
+        TagsFilterChip(
+            iconRes = R.drawable.ic_tag_unlit,
+            count = unlitCount,
+            selected = selected == TagFilter.Unlit,
+            onClick = { onToggle(TagFilter.Unlit) }
+        )
+    }
+}
+
+/**
+ * The selected chip gets a green outline and a brighter count. The click modifier sits before the
+ * padding, so the whole pill is the tap area.
+ */
+@Composable
+private fun TagsFilterChip(iconRes: Int, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(size = 16.dp)
+    Row(
+        modifier = Modifier
+            .background(color = Color(0x14FFFFFF), shape = shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) Color(0xFFB1FB5C) else Color.Transparent,
+                shape = shape
+            )
+            .appClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = iconRes), contentDescription = "", Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "$count",
+            color = if (selected) Color(0xE5FFFFFF) else Color(0xB2FFFFFF),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The counter shows the tags present in the list over the response's tagCount, so 4 tags out of 20
  * reads "4/20". Like the user header, these texts are emitted into the caller's Column.
  */
